Switching tracking off with `setEnabled(false)` has no effect on what the data manager produces. `getTrackingArgs` still returns the full parameters and events, and anything recorded while tracking is off stays pending and goes out with the first tracker after it is switched on again.

While tracking is disabled, callers should get empty tracking args. Pending events and map store values should be dropped whenever tracking is really switched on or off, so that nothing from a disabled period is ever sent. Setting the state it already has must lose nothing, and results while enabled must stay the same.

The cause is easy to locate. `setEnabled` stores its argument in `active`, and within this class that only feeds `isEnabled`. The KDoc on `setEnabled` admits as much: nothing here checks the flag before tracking args are built. `getTrackingArgs` starts straight away with `tracker.getParameters()`, adds the shared parameters for anything but a `HomeTracker`, flushes `mapStore` into the map and drains `eventStore`. The switch is therefore only advice to whoever asks.

There are two separate problems in that. The first is a caller that does not look at `isEnabled` and receives a complete set of args although tracking is off. The second affects the careful caller. If it checks `isEnabled` and skips `getTrackingArgs` while tracking is off, nobody drains the stores. Events keep collecting, and the first call after re-enabling sends them as if they had been allowed all along.

Take a pending event `buy`, a map store value `campaign=x`, and a tracker whose own parameters are `page=cart`. After `setEnabled(false)`, `getTrackingArgs` today returns events containing `buy` and parameters that include `page=cart`, `campaign=x` and `buy=1`, plus the shared user parameters if the tracker is not a `HomeTracker`. With the new check, the same call returns an empty event set and an empty parameter map.

For the second problem, suppose tracking is disabled, `buy` is recorded, no args are requested, and tracking is then enabled. Today the next tracker carries `buy` in its events and `buy=1` in its parameters. With the new behaviour, `setEnabled(true)` empties both stores at the moment of the change, so the next tracker carries only its own data and whatever is recorded after that point.

A check in `getTrackingArgs` alone would solve only the first problem, because the careful caller never reaches it while tracking is off. Emptying the stores only in `setEnabled` would solve only the second. I need both, and they should share one way of emptying the stores. I put the map store flush and the event drain into `drainPending`, which the normal path uses with the real parameters and `discardPending` uses with a throwaway map. If another pending store appears later, sending and discarding cannot drift apart.

Another option is to refuse events at the moment they are recorded. That would belong in the stores, which this class receives through its constructor and exposes as `mapStore` and `eventStore`. Other code probably writes to them directly, so a guard there would mean changing shared library types. Dropping the data where it would leave for the tracking args gives the same outcome and stays inside the class that owns the flag.

Disabling also discards, not only enabling. Data gathered just before the switch goes off would be dropped on re-enabling anyway, since the stores do not record when an entry arrived. Clearing it right away means it does not linger in stores that other code can reach. The cost is that an event recorded while tracking was on, but not yet sent, is lost when tracking is switched off. I think that is the right reading of switching tracking off, and the KDoc says so.

The no-op case matters just as much. `active` starts as `true`, and callers may well apply a saved setting by calling `setEnabled(true)` at startup or on every resume. If that call always discarded, events recorded beforehand would vanish without anyone having disabled anything. Comparing `state` with `active` first and returning when they are equal keeps those events pending, exactly as they are today.

While tracking is disabled, `getTrackingArgs` no longer asks the tracker for its parameters and no longer adds the shared ones. That is a small change in side effects, but nobody should need that work for a result that is thrown away. The call still empties the stores, as it does now, so they do not grow for a caller that keeps asking. On the enabled path the order stays the same: own parameters, shared parameters, map store, events, flags.

The constructor and the public signatures keep their shape, so the generated factory that builds this class and the main activity that has it injected need no change. `reset` still clears only `trackerMap`; I leave it alone because it concerns registered trackers and not the on/off state. One thing to confirm is that `flushTo` removes the values it copies, as its name suggests, because discarding the map store relies on that. The comments that describe the flag as unchecked have to change with the behaviour.

Tests should pin down four things. Disabled args are empty even with pending events and map store values. An event recorded while disabled does not appear after re-enabling, both with and without a `getTrackingArgs` call in between. Calling `setEnabled(true)` on an enabled manager leaves a pending `buy` in place, so it still arrives as an event and as `buy=1`. Finally, an event recorded after re-enabling is sent normally, which shows that the discard happens once and does not linger.

@@ -3,6 +3,9 @@
  * (skipped for HomeTracker), whatever MapStore flushes, and one flag per pending event. The map
  * store, event store and tracker map are the Store-qualified singletons from
  * MahalleOmnitureModule, so reset clears the same map TrackerStore fills.
+ *
+ * While tracking is disabled the result is empty, and the events and map store values gathered in
+ * that time are thrown away instead of being sent once tracking is enabled again.
  */
 package com.store.omniture
 
@@ -34,6 +37,7 @@
         get() = mapStore
     override val trackState: String = ""
 
+    // Written only by setEnabled, which also empties the pending stores when the value changes.
     private var active = true
 
     override val switch: OmnitureSwitch
@@ -43,18 +47,37 @@
         get() = active
 
     /**
-     * Only flips the flag read by isEnabled; nothing in this class checks it before building
-     * tracking args.
+     * Switches tracking on or off. A real change of state also discards the pending events and map
+     * store values: on enabling, so that nothing gathered while disabled is sent; on disabling, so
+     * that nothing unsent is kept for later.
+     *
+     * Passing the current state again does nothing, so repeated calls never lose pending data.
      */
     override fun setEnabled(state: Boolean) {
+        if (state == active) return
+
         this.active = state
+        discardPending()
     }
 
     override fun reset() {
         trackerMap.clear()
     }
 
+    /**
+     * Returns empty args while tracking is disabled. The tracker is not asked for its parameters
+     * then, but the pending stores are still emptied so that they do not grow.
+     */
     override fun getTrackingArgs(tracker: Tracker<*>): TrackingArgs {
+        if (!active) {
+            discardPending()
+            return TrackingArgs(emptySet(), emptyMap())
+        }
+
+        return buildTrackingArgs(tracker)
+    }
+
+    private fun buildTrackingArgs(tracker: Tracker<*>): TrackingArgs {
         val parameters: MutableEventMap = tracker.getParameters().toMutableMap()
 
         // Home tracking is sent without the shared user parameters
@@ -62,11 +85,9 @@
             addCommonParams(parameters)
         }
 
-        addToMapStore(parameters)
-
         // Drained once here so the same set becomes both the returned events and the flags added
         // below.
-        val events = eventStore.drainEvents()
+        val events = drainPending(parameters)
 
         addFlags(parameters, events)
 
@@ -93,7 +114,17 @@
         map.putAll(events.map { it to 1 })
     }
 
-    private fun addToMapStore(map: MutableEventMap) {
+    /**
+     * Empties both pending stores: the map store is flushed into [map] and the pending events are
+     * returned. Sending and discarding both go through here, so they always cover the same stores.
+     */
+    private fun drainPending(map: MutableEventMap): Set<String> {
         mapStore.flushTo(map)
+        return eventStore.drainEvents()
+    }
+
+    // Drains into a throwaway map and ignores the returned events
+    private fun discardPending() {
+        drainPending(mutableMapOf())
     }
 }
